Successful requests on the secret-offer screen leave the loading indicator running. After a code is redeemed, an offer's details arrive, or a cancelled order's vouchers come back, the view gets the result but loading is never hidden; only failures hide it. Opening an offer is also fragile: if the user taps two offers quickly, the first answer opens product info under the second offer's SKU, and an empty code list in the answer crashes. Each request should end with loading hidden, and product info should open only for the offer last requested.

Every request the presenter starts goes through one of four success callbacks or the shared onError. Today only onError calls hideLoading. The success callbacks, onSuccessPdpDetails, onSuccessSecretVoucher and onSuccessRedeemGameCode, hand their result to the view and do nothing about the indicator. The comment in onSuccessRedeemGameCode even states this: success leaves loading alone and only onError hides it. So redeemCode and loadOffer, which both call showLoading before their request, leave the indicator up once the request succeeds. Since the error path already hides it, this looks like an oversight and not a choice.

The cancel flow is a chain. cancelOrder fires the request without showing loading, as the comment on showLoading notes. onSuccessCancelOrder then fetches the secret vouchers, and onSuccessSecretVoucher is the true end of that chain. That end is where loading has to be hidden. onSuccessCancelOrder itself must not hide it, because the second request is still running. Calling hideLoading when nothing was shown is harmless, since it only forwards to the view when one is attached.

The second weakness is in loadOffer and its callback. loadOffer keeps the SKU in a field so that onSuccessPdpDetails can pass it back to the view. That field holds whatever was requested last, while the callback receives the code list of whichever request answered. Say the user opens offer A, whose code list is probably ["A1"], and then offer B with ["B1"] before A's answer arrives. When A's details come back, the current code calls openProductInfo(B, resultsOfA, "A1"), which pairs the wrong SKU with the wrong details. It then opens product info a second time for B's answer.

To fix that, the presenter has to know which request is the current one. The callback gives me the code list it answers for. The list passed to getPdpDetails comes from HtmlUtils.buildCodeList(sku, null), and the callback's ArrayList<String> is probably that same list echoed back. So I keep the list of the latest request in a field and accept a details answer only when its code list equals that field. List.equals compares contents, so a copied list still matches. Declaring the field as List<String> assumes buildCodeList returns an ArrayList<String>, or at least a List<String>. The callback signature suggests it does, but that still has to be checked when compiling.

I considered handing getPdpDetails a separate anonymous listener per call, which would let each callback capture its own SKU. That would mean implementing whatever else PdpDetailsListener declares, including onError, and splitting the presenter's single error path. Comparing the echoed code list keeps the presenter as the one listener it already is and uses information the callback already receives.

Once a matching answer is accepted, I clear the pending list. A duplicate or late answer for the same request is then ignored and cannot open product info twice. It also covers the user opening the same offer twice in a row. Both requests build equal lists, the first answer is accepted and hides loading, and the second is dropped, so the screen opens once. A stale answer is dropped without hiding loading, because the newer request is still in flight and its own answer, or onError, will end the indicator.

For the empty-list crash, codeList.get(0) throws when the echoed list is empty. After the guard, codeList equals the pending list, so it cannot be null. It can still be empty if buildCodeList ever produced no codes. In that case I fall back to sku.getGMGcode(). loadOffer already uses that call as the SKU's own code when recording the heartbeat, so it is a reasonable first code to give the view. The comment that warned about the throw goes away, because it would no longer be true.

I leave onError's behaviour alone. It is shared by all four listener interfaces and cannot tell which request failed. Clearing the pending code list there could throw away a details request that is still valid, just because a redeem failed. If a details request fails, the pending list stays set until the next loadOffer overwrites it. A late success for that failed request is impossible anyway.

Where hideLoading goes matters slightly. I hide loading before calling into the view in each success callback, so that whatever the view opens, such as product info, a voucher list or an activation result, is not drawn under a spinner that is about to vanish. This matches onError, which also hides first and then shows the error.

Callers keep working as they do now. The fragment still constructs the presenter with itself, calls loadOffer, redeemCode, cancelOrder and detach, and gets the same view calls with the same arguments whenever the answer belongs to the latest request. The visible differences are that the indicator now disappears after success, that stale details answers no longer reach openProductInfo, and that an empty code list no longer throws. The class header comment describes the flow and says a failure hides loading, so it needs rewording. The comment on onSuccessRedeemGameCode does too. The field comment on sku should mention the new companion field.

Take a second example. For redeemCode("XYZ") today, the indicator is shown, onActivationResponse is called on success, and the indicator stays. With the fix, it is shown and then hidden just before onActivationResponse. For a cancel, no loading is shown, the order is cancelled, the vouchers are fetched, and showVouchers is called. Today nothing touches the indicator along the way. With the fix hideLoading is called right before showVouchers.

A test should drive the presenter with a mock view. It should check that hideLoading is called once on each success path and not in onSuccessCancelOrder. It should call loadOffer twice with different SKUs, feed the first answer back, and assert that openProductInfo is not called and hideLoading is not called. Feeding the second answer should then produce openProductInfo with the second SKU and its first code. Another case should deliver an empty echoed list for a matching request and expect the SKU's own code rather than an exception. A last case should deliver the same answer twice and expect a single openProductInfo.

@@ -1,9 +1,11 @@
 /*
  * Handles the secret-offer screen, which covers redeeming a code, loading an offer's product
  * details and cancelling a pending order. Loading an offer records a heartbeat, shows loading and
- * fetches details for the SKU. Those details then go to the view, together with the remembered
- * SKU, to open product info. Cancelling an order chains into a voucher fetch whose result goes to
- * the view. A failure in any request hides loading and shows the error.
+ * fetches details for the SKU. Only the answer to the latest offer request is used: it hides
+ * loading and goes to the view, together with the remembered SKU, to open product info; answers
+ * to earlier requests are dropped. Cancelling an order chains into a voucher fetch whose result
+ * goes to the view once loading is hidden. Every request ends by hiding loading, whether it
+ * succeeds or fails; a failure also shows the error.
  */
 package com.selrilio.gmg.presenter;
 
@@ -32,6 +34,11 @@
      * Remembered in loadOffer so the details callback can hand it back to the view.
      */
     private SKUEntity sku;
+    /**
+     * Code list of the latest details request, or null once its answer has been used. The details
+     * callback compares its code list against this to drop answers to earlier offers.
+     */
+    private List<String> pendingCodes;
 
     public SecretCodePresenter(SecretCodeView secretCodeView) {
         view = secretCodeView;
@@ -72,34 +79,46 @@
         HeartbeatService.addNewHeartbeat(HeartbeatManager
                 .newHeartbeatScreen(HeartbeatManager.SCREEN.Detail_product_info, "", sku.getGMGcode(), ""));
         showLoading();
-        GMGRestAPI.getPdpDetails(HtmlUtils.buildCodeList(sku, null), this);
+        pendingCodes = HtmlUtils.buildCodeList(sku, null);
+        GMGRestAPI.getPdpDetails(pendingCodes, this);
     }
 
     @Override
     public void onSuccessPdpDetails(ArrayList<String> codeList, List<PDPDetailsResult> result) {
-        // Loading is not hidden here. The view gets the raw results and the first code, so an
-        // empty code list would throw.
+        // Only the answer to the latest loadOffer may open product info; an earlier request that
+        // finishes late would otherwise be shown under the SKU remembered for the newer one. A
+        // dropped answer leaves loading on, since the newer request is still running.
+        if (pendingCodes == null || !pendingCodes.equals(codeList))
+            return;
+        pendingCodes = null;
+        hideLoading();
+        // The view gets the raw results and the first code; an empty code list falls back to the
+        // SKU's own code instead of throwing.
+        String firstCode = codeList.isEmpty() ? sku.getGMGcode() : codeList.get(0);
         if (view != null)
-            view.openProductInfo(sku, result, codeList.get(0));
+            view.openProductInfo(sku, result, firstCode);
     }
 
     @Override
     public void onSuccessSecretVoucher(SecretVouchers result) {
+        // End of the cancel chain: the vouchers are in, so loading can go.
+        hideLoading();
         if (view != null)
             view.showVouchers(result);
     }
 
     @Override
     public void onSuccessRedeemGameCode(ActivationResponse result) {
-        // Like the other success callbacks, this leaves the loading indicator alone; only onError
-        // hides it.
+        // The redeem request is finished, so hide loading before the view shows the outcome.
+        hideLoading();
         if (view != null)
             view.onActivationResponse(result);
     }
 
     @Override
     public void onSuccessCancelOrder(AddToBasketResponse result) {
-        // Refresh the vouchers once the pending order is cancelled
+        // Refresh the vouchers once the pending order is cancelled. Loading stays on until the
+        // voucher fetch answers.
         GMGRestAPI.getSecretVouchers(this);
     }
 
